Two opening-hour lists that hold exactly the same periods count as different today if the periods come in a different order. Reordering days in the picker, or reading the same hours back in another sequence, therefore looks like a real change in the hours. Equality should mean "the same set of periods", and order should not matter. A repeated period should still have to appear the same number of times on both sides. The existing rules stay as they are: a null argument, a different class or an empty list still compares unequal.

The class wraps the list read from "openHours". Its equality check is the only place in the file that decides whether two sets of opening hours are the same. Right now it walks both lists by index and calls isEqualTo on the pair at each position. The comment above that loop says plainly that the same periods in a different order are unequal. For opening hours that is the wrong notion. The order of entries reflects how a user happened to add them in the time picker, or how a server happened to serialise them. It does not reflect the hours themselves. The toTimeRangeList method folds entries into ranges without caring about their relative order, apart from which range is created first. So the same hours shown to a user already look the same no matter how they were entered. Only the comparison disagrees.

Here is a concrete case. One side holds [Mon 8–16, Tue 8–16] and the other holds [Tue 8–16, Mon 8–16]. Under the present lines the sizes match, then index 0 compares Mon with Tue, isEqualTo returns false, and equals returns false. After the rework, Mon on the left is paired with the Mon entry at index 1 on the right. Tue is then paired with index 0, and the result is true.

A naive way out is to check that every entry of this list has some equal entry somewhere in the other list. That is wrong when periods repeat. Take [A, A, B] against [A, B, B]. The sizes are both 3, and every element on either side has a partner on the other, yet the hours are not the same. Under the present lines this case returns false at index 1, since A is compared with B. I must not turn that into true. So each entry of the other list may be used only once. I keep a boolean array the size of the other list. For every entry of this list I look for the first unused entry that isEqualTo accepts, and mark it used. If none is left, the lists differ. For [A, A, B] against [A, B, B], the first A takes index 0. The second A finds index 0 used and indexes 1 and 2 unequal, so the result is false, as it is today.

Sorting both lists and then comparing by position would be another approach. But sorting needs an ordering on TimeLine. The file has no comparator, and I would have to guess at fields of another class. The only operation on TimeLine that this file already relies on is isEqualTo, so the matching uses that alone. That makes the comparison quadratic. Opening-hour lists are a handful of entries, one or two per weekday, so the cost does not matter. Greedy first-fit matching gives the right answer as long as isEqualTo behaves like an equivalence, which it is probably meant to. I call it in the same direction as before, on this list's entry with the other entry as argument.

I put the matching in its own private method, next to getTimes. That keeps the equality check readable: class check, empty check, size check, then the unordered match. The method assumes the sizes already agree. Equal sizes plus every left entry finding a distinct partner means the right side is fully used too, so no second pass is needed. I also read the other list into a local once, instead of casting and calling getTimes on every iteration as the loop does now.

Everything around the new match stays as it is. The try/catch still turns a null argument, a null list on either side, a null entry in this list, or any exception thrown by isEqualTo into false. The behaviour for those inputs is therefore unchanged: a null entry on this side still throws when isEqualTo is called on it and is still caught. The early return for an empty list stays. Two empty TimeLines still compare unequal, because callers may rely on an empty list never looking "unchanged". Changing that is outside this task. The size check also stays before the match, so lists of different length still fail fast.

The callers only construct TimeLines, set and read the list, put it in a Bundle and call toTimeRangeList. None of that is affected. The serialised field and its "openHours" key are untouched, so saved bundles and server payloads keep working. Whatever code uses this equality to decide whether the hours changed, probably around AedDetails or the add screen, will now stop reporting a change when only the order differs. That is the point of the change.

Two comments become false and must be rewritten. The file header says the class compares two lists period by period. The comment in equals says that reordered periods are unequal. Both will describe unordered matching with repeats counted.

A test should pin down several cases. Reordered identical lists compare equal. Lists of equal size with the same distinct periods but different multiplicities, like [A, A, B] against [A, B, B], compare unequal. Lists of different size compare unequal. Two empty TimeLines still compare unequal, and a null argument still gives false. Identical lists in the same order must of course remain equal.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of TimeLine entries read from the "openHours" key and serves as the Serializable
- * holder that AedDetails puts in a Bundle. It compares two lists period by period and folds a list
- * into TimeRange groups.
+ * holder that AedDetails puts in a Bundle. It compares two lists as sets of periods, ignoring their
+ * order but counting repeated periods, and folds a list into TimeRange groups.
  */
 package com.galranix.cardiac.core.network.api.aed.model.add;
 
@@ -41,21 +41,46 @@
                 return false;
             }
 
-            if (this.times.size() != ((TimeLines) obj).getTimes().size()) {
+            List<TimeLine> others = ((TimeLines) obj).getTimes();
+
+            if (this.times.size() != others.size()) {
                 return false;
             }
 
-            // Entries are compared by position, so the same periods in a different order are
-            // unequal.
-            for (int idx = 0; idx < this.times.size(); idx++) {
-                if (!this.times.get(idx).isEqualTo(((TimeLines) obj).getTimes().get(idx))) {
-                    return false;
-                }
+            // Entries are matched regardless of position, so the same periods in a different
+            // order are equal. Each entry of the other list can be matched only once, so a
+            // repeated period has to appear the same number of times on both sides.
+            if (!containsSameTimes(others)) {
+                return false;
             }
         } catch (Exception ex) {
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Pairs every entry of this list with a not yet used entry of the given list that it is
+     * equal to. The caller has already checked that both lists have the same size, so a
+     * complete pairing means both lists hold the same periods.
+     */
+    private boolean containsSameTimes(List<TimeLine> others) {
+        boolean[] used = new boolean[others.size()];
+        for (int idx = 0; idx < this.times.size(); idx++) {
+            TimeLine line = this.times.get(idx);
+            boolean found = false;
+            for (int idx2 = 0; idx2 < others.size(); idx2++) {
+                if (!used[idx2] && line.isEqualTo(others.get(idx2))) {
+                    used[idx2] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
         return true;
     }
 
